The player's data source factory cannot be tuned for the network it runs on. Every HTTP source it creates uses only the user agent. Callers have no way to set connect or read timeouts, no way to follow redirects that switch between http and https, and no way to send default headers such as an authorization token. Streams behind such redirects or slow servers fail with no remedy short of replacing the factory. We want the factory to accept these settings when it is built. Existing callers that pass only context, user agent and listener must get exactly the behaviour they get today.

Today the context-taking constructor builds a `DefaultHttpDataSource.Factory`, calls `setUserAgent(userAgent)` and nothing else, then stores it in `builder`. `createDataSource` casts `builder` back and asks it for a fresh HTTP source each time. Whatever the library factory defaults to for timeouts, redirect policy and request headers is therefore what every stream gets. Nothing in this class lets a caller change that. The class is final, and its only hook into the HTTP layer is this constructor, so the gap cannot be worked around from outside without dropping the factory altogether.

I want a second context-taking constructor. It takes the connect timeout, the read timeout, whether cross-protocol redirects are allowed, and an optional map of default request properties, and it applies each to the `DefaultHttpDataSource.Factory` before storing it. The existing three-argument constructor then delegates to it with `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`, `false` and `null`. Those are the values the library factory starts with, so old callers see no difference. Delegation also works cleanly with the final `applicationContext` field, which is then assigned in one context-taking constructor only.

The code suggests another route: mutate `builder` after construction through setters on this class. It is already a public field, so callers could even cast it themselves. I prefer configuration at construction. The factory is handed to the player as a `DataSource.Factory` and may already be producing sources on a loading thread. Changing the HTTP settings under it midway would let sources created moments apart behave differently. Encouraging casts of an `Object` field would also spread knowledge of its concrete type across callers. A constructor keeps the settings fixed for the life of the factory and keeps the cast inside this class.

For edge cases, a null or empty request-property map means no default headers are set, which matches today's behaviour exactly. I only call `setDefaultRequestProperties` when the map has entries. Negative timeouts make no sense, so the new constructor rejects them with an `IllegalArgumentException` before anything is stored. Zero is left alone, because the underlying connection treats it as no timeout and some callers may want that deliberately. The user agent and listener handling stays as it is, and so does the comment about keeping the application context. The executor-taking constructor is untouched and still leaves `builder` null, so the header note that `createDataSource` needs a context-built instance remains true. The header comment does need widening, since the HTTP factory now carries more than the user agent. The new constructor needs a `java.util.Map` import.

Here are two examples. With the three-argument constructor and user agent "app/1.0", the current code yields an HTTP factory whose only explicit setting is that user agent. After the change, the same call produces a factory with the same user agent, the library's default connect and read timeouts, cross-protocol redirects off and no extra headers, which is the same state. Now take the new constructor with timeouts 15000 and 20000, redirects `true`, and a map holding one "Authorization" entry. Every source from `createDataSource` uses those timeouts, follows an http-to-https redirect instead of failing on it, and sends that header on each request. A call with a connect timeout of -1 throws before the factory exists.

A test should pin down four things. The three-argument constructor still produces sources whose behaviour matches a plain `DefaultHttpDataSource.Factory` with only the user agent set. The new constructor passes the timeouts, redirect flag and headers through. Negative timeouts are rejected. `hasListener` and the listener attachment in `createDataSource` work the same whichever context-taking constructor is used. An integration check against a server that redirects across protocols would show the redirect flag doing its job.

Nothing outside this class should need to change, since the old signature keeps working. Callers that want the new settings will probably be the places that now build this factory with a user agent and listener. They can switch to the longer constructor when they need it.

@@ -1,7 +1,10 @@
 /*
  * Creates data sources for the player. Each createDataSource call builds a DefaultDataSource over
- * the application context and a fresh HTTP source from a factory carrying the user agent, then
- * attaches the stored transfer listener if there is one. The second constructor instead puts a
+ * the application context and a fresh HTTP source from a factory carrying the user agent, the
+ * connect and read timeouts, the cross-protocol redirect policy and any default request headers,
+ * then attaches the stored transfer listener if there is one. The three-argument constructor uses
+ * the HTTP library's default timeouts, no cross-protocol redirects and no extra headers. The
+ * executor-taking constructor instead puts a
  * single-thread executor named after the given thread into the same field and leaves the HTTP
  * factory null. createDataSource therefore needs an instance made by the first constructor.
  */
@@ -18,6 +21,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class DataSourceFactory implements DataSource.Factory {
@@ -29,8 +33,27 @@
     public final Object applicationContext;
 
     public DataSourceFactory(Context context, String userAgent, TransferListener listener) {
+        this(context, userAgent, listener, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, false, null);
+    }
+
+    // Lets callers tune the HTTP layer for their network: timeouts in milliseconds (zero means no
+    // timeout), whether redirects between http and https are followed, and headers sent with every
+    // request. A null or empty map adds no headers.
+    public DataSourceFactory(Context context, String userAgent, TransferListener listener,
+            int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects,
+            Map<String, String> requestProperties) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         DefaultHttpDataSource.Factory builder = new DefaultHttpDataSource.Factory();
         builder.setUserAgent(userAgent);
+        builder.setConnectTimeoutMs(connectTimeoutMs);
+        builder.setReadTimeoutMs(readTimeoutMs);
+        builder.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+        if (requestProperties != null && !requestProperties.isEmpty()) {
+            builder.setDefaultRequestProperties(requestProperties);
+        }
 
         // The application context is kept instead of the passed one, so the factory does not hold
         // a shorter-lived context.
